The club race list always appears in the single order that the date comparator gives, and the user cannot change it. In a club with many races, anyone interested in the other end of the list has to scroll all the way there each time.

Please add a checkable "Reverse order" entry to this screen's options menu that flips the list at once. The choice should survive rotation and apply to races that arrive later. The list should still open in today's order, and the handling of an empty list should stay as it is.

The observer on `apv.races` currently builds its `RaceAdapter` from `model.sortedWith(RaceDateComparator())`, and that expression is the only thing that decides the order. There is no state for a different direction, so every emission shows the same end of the list first. For a short list this hardly matters, but for a long one the far end is always a full scroll away. The need is a view option on this screen, not a change to the comparator, because other lists probably use the same comparator.

The options menu is the natural place for the switch. The direction is a yes/no choice, so one checkable entry can both change it and show its current state. I build the entry in code with `menu.add`, which keeps the change inside the fragment and needs no new menu resource. The title is therefore a literal, "Reverse order", and it could move to a string resource once the wording is settled. I avoid words like newest or oldest first, because the real direction is defined in `RaceDateComparator`, and "reverse" is correct whichever way that sorts.

The other obvious place is the view model, since it already holds the races. However, the direction only affects how this fragment presents them, and the sorting already happens here. A `reverseOrder` field in the fragment keeps the presentation choice next to the sort. It defaults to false, so the screen opens exactly as it does today.

Rebuilding the adapter now has two triggers, a new emission and a tap on the menu entry, so the construction moves into a small `showRaces` function that both call. That function also needs the blink animation, which is a local value in `onActivityCreated` today. It becomes the `blinkAnim` field, still loaded at the same point and still one instance shared by every adapter. The code that swaps the list and the empty-data view can stay in the observer, because flipping the order never changes whether the list is empty.

To flip the list I reverse the sorted result instead of reversing the comparator. `sortedWith` returns a new list, and `reversed()` returns another one, so the `LiveData` value keeps its own order as before. Calling `reversed()` on the comparator would probably resolve to the Java default method, which needs API level 24, and I would rather not depend on the app's minimum version. One consequence is that races that compare as equal also swap places, so the reversed list is an exact mirror of the normal one.

Take three races that the comparator puts in the order A, B, C, emitted as B, C, A. Today the adapter receives A, B, C, and nothing the user does can change that. With the option off, the adapter still receives A, B, C. After one tap on the entry it receives C, B, A, and a second tap brings back A, B, C. If a fourth race D that sorts after C arrives while the option is on, the next emission gives D, C, B, A, because the observer goes through the same function.

The entry can be tapped before any races have loaded. In that case `apv.races.value` is null, so nothing is rebuilt, but the field has already changed and the first emission uses it. The same applies if the view model emits null after a list: the entry changes its check mark, while the list on screen waits for the next real emission. An empty list just gets an empty adapter in either direction.

Rotation recreates the fragment, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means the normal order. `onCreate` also calls `setHasOptionsMenu(true)`, without which the fragment never receives its menu callbacks. Android may rebuild the menu at any time, so `onCreateOptionsMenu` sets the check mark from the field each time instead of relying on the old `MenuItem`.

Two things depend on the host activity and should be checked on a device. The entry only appears if the activity has an action bar or a toolbar set as one, which is probably the case. The activity also sees menu selections before the fragment does, so it must not consume ids it does not know. The entry's id is a small constant, which will not collide with generated resource ids, and every other id is passed on to `super`.

A test should feed a fixed list of races and check that the adapter gets the comparator's order at first and its mirror after the entry is selected. It should also check that the option survives recreation with its check mark set, that a later emission respects it, and that selecting the entry before the first emission does not crash and still affects that emission. Finally, it should confirm that the list held by `apv.races` is in the same order before and after a flip.

@@ -1,6 +1,7 @@
 /*
- * Lists the races of the club chosen in the activity, newest order decided by RaceDateComparator,
- * and opens DorvoFen for a tapped race. The race view model is scoped to this fragment, while the
+ * Lists the races of the club chosen in the activity, in the order decided by RaceDateComparator
+ * or its reverse when the user picks that in the options menu, and opens DorvoFen for a tapped
+ * race. The race view model is scoped to this fragment, while the
  * club info comes from a view model shared with the host activity. Each races emission rebuilds
  * the adapter and swaps between the list and the empty-data view.
  */
@@ -9,8 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,11 +37,22 @@
     companion object
     {
         const val REQCODE = 0
+        private const val MENU_REVERSE_ORDER = 1
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
     }
 
     private lateinit var binding: FragmentClubRaceListBinding
     private val apv: RaceListViewModel by viewModels()
     private val cnm: ClubInfoViewModel by activityViewModels()
+    private lateinit var blinkAnim: Animation
+    private var reverseOrder = false
+
+    override fun onCreate(state: Bundle?)
+    {
+        super.onCreate(state)
+        reverseOrder = state?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View
     {
@@ -53,14 +69,11 @@
     override fun onActivityCreated(state: Bundle?)
     {
         super.onActivityCreated(state)
-        // One animation instance is loaded here and handed to every adapter built by the observer
-        // below.
-        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
+        // One animation instance is loaded here and handed to every adapter built by showRaces.
+        blinkAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
         apv.races.observe(viewLifecycleOwner, Observer { model ->
             model?.let {
-                // sortedWith returns a new sorted list, so the LiveData value itself keeps its
-                // order; the previous adapter is replaced on every emission.
-                binding.recycle.adapter = RaceAdapter(model.sortedWith(RaceDateComparator()), raceListener, anim)
+                showRaces(it)
 
                 // A null emission skips this whole block, leaving visibility as it was; only an
                 // empty list shows the noData view.
@@ -76,6 +89,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the adapter with one that shows the races in the currently chosen order.
+     */
+    private fun showRaces(races: List<RaceModel>)
+    {
+        // sortedWith and reversed return new lists, so the LiveData value itself keeps its order.
+        val sorted = races.sortedWith(RaceDateComparator())
+        val ordered = if(reverseOrder) sorted.reversed() else sorted
+        binding.recycle.adapter = RaceAdapter(ordered, raceListener, blinkAnim)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if(item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // Without a value yet, the next emission picks up the new order
+        apv.races.value?.let { showRaces(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(state: Bundle)
+    {
+        super.onSaveInstanceState(state)
+        state.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     /**
